When one of the config chain tests fails, the report rarely says what went wrong. The checks on Branch's log fail with no text at all, a missing referrer event surfaces as a bare lookup exception, and a wrong waiter count is just two numbers. A wait that runs out says nothing about what had happened by then. These failures should state what was expected and what was actually recorded. The check for a waiter that registers late should also tell which waiter ran, since a total cannot. Every existing check must remain in force.

These tests watch work that runs on other threads and leaves its traces in four places: a counter bumped by the waiters, the stored preferences, the recorded analytics events and Branch's log tag. When something goes wrong, the useful evidence sits in those traces, yet almost none of it reaches the failure report. I want each of these checks to carry its evidence with it, without changing what counts as a pass, except where a check is too weak to back up its own comment.

The Branch checks are the worst case. `assertTrue(branch().any { ... })` throws an assertion error with no message, so the reader learns only the line number. Suppose Branch logs a single message beginning with "initializing session on user's behalf" and posts nothing to the install endpoint. If the wait returns quietly, today's report is an empty assertion error. With the log in the message, the same run says that no install request was posted and prints that one line, which already points to the session not being opened by the app.

The waits come before those assertions, and they matter more. How `waitFor` ends when its time is up is defined in the base class, and I still have to check whether it throws or simply returns. If it throws, a message on a later assertion never gets a chance to appear. If it returns, the later assertion is the first to notice. Improving only the assertions would therefore fix one of the two possibilities and leave the other as mute as it is now.

So I put a small wrapper around `waitFor` that works either way. It records whatever `waitFor` throws, tests the condition once more, and fails if there was an exception or the condition does not hold. The message names what was awaited and what was seen instead, and the original exception stays attached as the cause, so its own text and stack are not lost. Changing `waitFor` itself is the obvious alternative, but other tests probably rely on it, and only the tests here know which evidence is relevant.

The wrapper deliberately still fails when `waitFor` throws and the condition turns true a moment later. A wait that gave up is a failure under a throwing `waitFor`, and I do not want the extra look at the condition to turn it into a pass. In the other direction, a quiet return with the condition unmet now fails at the wait rather than some lines later. For the chain test that means failing before the count is compared, and that comparison would have failed on zero results anyway.

The evidence is passed as a function and not as a ready string. It has to be read after the wait is over, because a string built beforehand would describe the state before anything had happened. It also means that a passing wait never formats the log at all. The assertions take a plain string, as JUnit expects, so their messages are built even on success. For a handful of log lines and event names that costs nothing worth avoiding.

The referrer event is picked with `single`, which doubles as a check that there is exactly one. That is a sound check with poor wording. If the recorded events are only RequestConfig., it throws a NoSuchElementException saying that no element matches the predicate, which reads like a bug in the test. Filtering first and comparing the size with 1 gives "referrer events among [RequestConfig.]" followed by expected 1 but was 0. Two referrer events also fail, with 2 as the actual value, so the uniqueness requirement is kept in full.

The same list of names belongs on the count of RequestConfig. events. A count of 0 can mean that nothing was reported or that the event went out under another name, and the names tell the two apart. The Firebase check already compares whole lists, so its values speak for themselves, and a short label is enough to separate it from its neighbours. The attribute comparison gets a label for the same reason.

While looking at the waiter counts I notice that the last one is weaker than its comment. The comment promises that a late waiter runs at once and that the earlier one does not run again, but both add to the same `results`. If the late waiter is ignored and the earlier one is run a second time, `results` goes from 1 to 2 and the test passes, though both halves of the promise are broken. No wording of a message can repair that, because the number does not say who ran.

Giving the late waiter its own counter settles it. In that same faulty run the new counter stays at 0, and the test fails with the label for the late waiter, expected 1 but was 0. If instead both waiters run, the late counter is 1 and the earlier one is 2, so the second assertion fails and names the earlier waiter. In the correct case both are 1, which is the old total of 2, so nothing that the comment describes as right is rejected.

For the other counts a label suffices. In the later launch test the point is that the waiters run during `start()`, so the label says exactly that, and no wait may be added there. In the failed read test both the count and the stored share of 10 get a label that mentions the failed read, since otherwise "expected 10 but was 100" gives no hint that an unreadable database was treated as a complete one.

I keep the list of analytics events out of those two tests on purpose. The recorded events look like a static list that probably outlives a single test, so printing them where nothing resets them could show events from somewhere else and send the reader in the wrong direction. Branch's log is different: the link test itself clears it before delivering the link, so what is printed after that point concerns the delivery and whatever follows it.

An empty log needs a thought of its own. Joining no messages would end the report in nothing, which looks like a formatting slip when it is in fact the finding. The log text therefore says "(nothing logged)" in that case. Otherwise each message goes on its own line, because Branch's messages can be long and a bracketed list of them is hard to read.

The link test waits for a posting twice, and both waits look identical today. Naming the trigger, the launch in one and the delivered link in the other, makes it clear which half broke. The final assertion there repeats the awaited condition; I leave it in place with a message, since it states the purpose of the test. All of this stays in private helpers and uses only JUnit's message overloads and the standard library, so no import is needed. To verify it, I would make each check fail once by hand and read what it prints.

@@ -33,6 +33,23 @@
         "abc": {"interstitial": "i-abc", "banner": "b-abc"},
         "xyz": {"interstitial": "i-xyz", "banner": "b-xyz"}}}"""
 
+    /**
+     * Runs waitFor and, if the condition is not met, fails with what was awaited and what was seen
+     * instead. The condition is tested once more afterwards, so the failure does not depend on how
+     * waitFor ends when it gives up; whatever it throws is kept as the cause.
+     */
+    private fun waitOrExplain(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("gave up waiting for $what, saw instead: ${seen()}", failure)
+        }
+    }
+
+    /**
+     * Names of the events reported so far, for failure messages.
+     */
+    private fun reportedNames() = YandexMetrica.reportedEvents.toList().map { it.name }
+
     @Test
     fun splashRunsTheChainToTheDatabase() {
         data("""{"remote_config": {"fbKey": "1234567890", "subscription_id": "sub-1"}, $database}""")
@@ -43,24 +60,42 @@
         start(SplashActivity::class.java)
         // The chain runs on the code's own threads, so the test polls real time until the waiter
         // has fired.
-        waitFor { results > 0 }
+        waitOrExplain("the first result", { "reported events ${reportedNames()}" }) {
+            results > 0
+        }
         // Exactly one result, even if waitFor polled several times.
-        assertEquals(1, results)
+        assertEquals("waiter runs after the splash chain", 1, results)
         assertEquals("1234567890", PreferencesProvider.getFbKey())
         assertEquals("sub-1", PreferencesProvider.getSubscribeId())
         // The database's percent of 40 is stored as the ad share.
         assertEquals(40, PreferencesProvider.getAdmobPercent())
         // No app link and no install referrer here, so no ad keys.
         assertNull(PreferencesProvider.getInterstitialId())
-        val referrer = YandexMetrica.reportedEvents.single { it.name == "referrer" }
-        assertEquals(mapOf("referrer" to null, "source" to null), referrer.attributes)
+        val referrers = YandexMetrica.reportedEvents.filter { it.name == "referrer" }
+        assertEquals("referrer events among ${reportedNames()}", 1, referrers.size)
+        assertEquals(
+            "attributes of the referrer event",
+            mapOf("referrer" to null, "source" to null),
+            referrers.single().attributes
+        )
         // The config request is reported once to each analytics service, and it is the only event
         // Firebase receives.
-        assertEquals(1, YandexMetrica.reportedEvents.count { it.name == "RequestConfig." })
-        assertEquals(listOf("RequestConfig."), FirebaseAnalytics.loggedEvents.toList())
-        // A waiter that comes after the result runs at once, and the earlier one not again.
-        ConfigProvider.onResult { results++ }
-        assertEquals(2, results)
+        assertEquals(
+            "RequestConfig. events among ${reportedNames()}",
+            1,
+            YandexMetrica.reportedEvents.count { it.name == "RequestConfig." }
+        )
+        assertEquals(
+            "events sent to Firebase",
+            listOf("RequestConfig."),
+            FirebaseAnalytics.loggedEvents.toList()
+        )
+        // A waiter that comes after the result runs at once, and the earlier one not again. Each
+        // has its own counter, because a shared total would not tell which of them ran.
+        var lateResults = 0
+        ConfigProvider.onResult { lateResults++ }
+        assertEquals("runs of the late waiter", 1, lateResults)
+        assertEquals("runs of the earlier waiter once a late one has joined", 1, results)
     }
 
     @Test
@@ -70,35 +105,58 @@
         ConfigProvider.onResult { results++ }
         start(SplashActivity::class.java)
         // This is checked with no idle or wait, so the waiters ran during start() itself.
-        assertEquals(1, results)
+        assertEquals("waiter runs during start() on a later launch", 1, results)
     }
 
     /**
      * Messages that Branch wrote under its log tag, used to tell which session requests it made.
      */
     private fun branch() = ShadowLog.getLogsForTag("BranchSDK").map { it.msg }
+
+    /**
+     * The same messages, one to a line, for failure messages.
+     */
+    private fun branchLog() =
+        branch().ifEmpty { listOf("(nothing logged)") }.joinToString("\n  ", prefix = "\n  ")
+
+    /**
+     * Waits until Branch posts a request; the trigger names in the failure what should have led to it.
+     */
+    private fun waitForPosting(trigger: String) =
+        waitOrExplain("Branch to post a request after $trigger", { branchLog() }) {
+            branch().any { it.startsWith("posting to") }
+        }
 
     @Test
     fun splashStartsTheBranchSessionItself() {
         start(SplashActivity::class.java)
-        waitFor { branch().any { it.startsWith("posting to") } }
+        waitForPosting("the launch")
         // BranchProvider opened the session (with no network here the request then fails), so
         // Branch did not have to open one on the app's behalf.
-        assertTrue(branch().any { it.startsWith("posting to") && it.endsWith("/v1/install") })
-        assertFalse(branch().any { it.startsWith("initializing session on user's behalf") })
+        assertTrue(
+            "no install request was posted, Branch logged: ${branchLog()}",
+            branch().any { it.startsWith("posting to") && it.endsWith("/v1/install") }
+        )
+        assertFalse(
+            "Branch had to open the session itself, it logged: ${branchLog()}",
+            branch().any { it.startsWith("initializing session on user's behalf") }
+        )
     }
 
     @Test
     fun linkDeliveredToTheRunningSplashOpensANewSession() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { branch().any { it.startsWith("posting to") } }
+        waitForPosting("the launch")
         // The log is cleared so that the next posting found belongs to the delivered link rather
         // than to the launch.
         ShadowLog.clear()
         splash.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.app.link/offer"))
             .putExtra("branch_force_new_session", true))
-        waitFor { branch().any { it.startsWith("posting to") } }
-        assertTrue(branch().any { it.startsWith("posting to") })
+        waitForPosting("the delivered link")
+        assertTrue(
+            "the delivered link opened no session, Branch logged: ${branchLog()}",
+            branch().any { it.startsWith("posting to") }
+        )
     }
 
     @Test
@@ -137,7 +195,11 @@
         ConfigProvider.onResult { results++ }
         ConfigProvider.requestConfig()
         idle()
-        assertEquals(1, results)
-        assertEquals(10, PreferencesProvider.getAdmobPercent())
+        assertEquals("waiter runs after a failed database read", 1, results)
+        assertEquals(
+            "stored ad share after a failed database read",
+            10,
+            PreferencesProvider.getAdmobPercent()
+        )
     }
 }
